The Type column of the configuration property table takes whatever is typed and stores it as it stands. Someone who enters Integer or Boolean ends up with a type that names no real class, and has to know to type the java.lang package in full every time. Let the Type column accept the short names of the standard java.lang property types (String, Boolean, Integer, Double, Byte, Short, Long, Float and Character) and record the full class name. Full names and any other text must be stored exactly as typed, as today. Matching is case sensitive.

The Type column is free text. When column 1 is edited, the model calls entry.setType(o.toString()), so the characters typed become the property's type with nothing in between. A property type is meant to be a class name, and the usual ones all live in java.lang. The natural thing to type is Integer, but the only useful thing to store is java.lang.Integer, and the model does nothing to close that gap.

The consequence shows up away from the edit itself. The type string is probably used later to build a typed value from the text in the Value column, and a bare Integer cannot be resolved as a class there. I still have to check exactly how ConfigurationProperty treats such a type, but the short form is of no use to anything that loads a class by name. The user gets no hint at the moment of typing, which is when the mistake is cheapest to fix.

I want the translation at the point where the typed text enters the entry, so setType receives the full name from the start. Translating on display instead would leave the wrong string in the adapter and only make it look right. Putting it in ConfigurationProperty would also affect types arriving by other routes, such as anything read from a descriptor, and this is a convenience for someone typing into a table cell. So the model is the right home, in a small private helper called from the column 1 branch.

For the lookup I prefer a fixed list of nine full names to trying Class.forName on "java.lang." plus the text. Reflection would happily turn Thread or Runtime into a property type, which makes no sense here, and the accepted set would depend on the running Java version. The nine names are String and the eight primitive wrappers except Void, which is the set the connector architecture allows for configuration properties. The helper compares each listed name with "java.lang." plus the typed text and returns the listed name on a match, or the typed text untouched otherwise.

Two inputs show the effect. Typing Integer today calls setType with "Integer"; with the helper, "java.lang.Integer" equals a listed name, so setType gets "java.lang.Integer". Typing java.lang.Integer gives setType that same string today, and it still does, because the helper builds "java.lang.java.lang.Integer", finds nothing equal to it and hands back the input. A custom name such as com.example.Mode passes through in the same way.

The edges follow from exact comparison. An empty string becomes "java.lang.", matches nothing and is stored empty, as now. Lower-case integer and primitive names such as int are also stored as typed. I considered ignoring case, but class names are case sensitive, and a lenient match would still miss int and char, so the rule would be harder to explain than the plain one. Surrounding spaces are not trimmed either, since that would alter text that is meant to be kept as it stands.

Nothing else has to move. The blank row goes through the same column 1 branch before its entry is handed to addConfigurationProperty, so a new property started from the Type column gets the full name too. In deployment mode isCellEditable allows only column 2, so the helper has no practical role there. ResourceAdapterPanel constructs the model from an adapter and the deployment flag, and that constructor keeps its signature. The comment at the head of the class describes what can be edited, so it should mention the short names.

A test should build the model in editing mode and set column 1 on an existing row to each of the nine short names, checking that the entry's type is the full name. It should then pin the pass-through cases: a full java.lang name, a class from another package, an empty string, lower-case integer, and Thread, which must stay Thread. One more case should set column 1 on the blank row to Boolean and check that the appended property has the type java.lang.Boolean.

@@ -3,7 +3,8 @@
  * value and description. It listens for property changes on the adapter and refreshes the whole
  * table on each one. In editing mode an extra blank row at the end lets the user add a property;
  * in deployment mode there is no blank row and only the value column is editable, writing the
- * runtime value.
+ * runtime value. The type column accepts the short names of the standard java.lang property types
+ * (for example Integer) and stores the full class name; any other text is stored as typed.
  */
 package com.dorbevel.client.connectorassembler;
 
@@ -22,6 +23,20 @@
             "Type",
             "Value",
             "Description"
+    };
+
+    // The java.lang types a configuration property may have. Only these can be entered by their
+    // short name in the type column.
+    private static final String[] STANDARD_TYPES = {
+            "java.lang.String",
+            "java.lang.Boolean",
+            "java.lang.Integer",
+            "java.lang.Double",
+            "java.lang.Byte",
+            "java.lang.Short",
+            "java.lang.Long",
+            "java.lang.Float",
+            "java.lang.Character"
     };
 
     protected ResourceAdapter container;
@@ -89,7 +104,7 @@
             } else
                 entry.setName(o.toString());
         } else if (x == 1)
-            entry.setType(o.toString());
+            entry.setType(expandTypeName(o.toString()));
         else if (x == 2) {
             if (deployment)
                 entry.setRuntimeValue(o.toString());
@@ -102,6 +117,25 @@
         // it and appends it as the fourth property.
         if (y >= container.getConfigurationProperties().size())
             container.addConfigurationProperty(entry);
+    }
+
+    /**
+     * Turns the short name of a standard property type into its full class name.
+     *
+     * @param typed the text entered in the type column
+     * @return the full class name for a short name such as Integer, otherwise the text unchanged
+     */
+    private static String expandTypeName(String typed) {
+        // Example: "Integer" gives "java.lang.Integer", while "java.lang.Integer", "integer" and
+        // "com.example.Mode" come back as they are.
+        String qualified = "java.lang." + typed;
+
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            if (STANDARD_TYPES[i].equals(qualified))
+                return STANDARD_TYPES[i];
+        }
+
+        return typed;
     }
 
     public boolean isCellEditable(int y, int x) {
